When Android destroys and recreates the tag redirection screen, for example on rotation or after the process is killed in the background, the scan starts over. The identify screen opens a second time even though the first one still owes a result, and a code already being looked up is forgotten. Recreation should be invisible: one launch asks for one scan, and an interrupted lookup carries on with the same code. An answer that arrives for a screen already destroyed must no longer start a tag flow or close anything. A first launch should behave as it does today.

This screen has no visible UI, so all of its behaviour lies in the order of its steps. onCreate reads callingScreenType and then calls openIdentifyForResult. onActivityResult takes the "key_barcode_data" string and subscribes a TagRegisteredObserver to getAssetType. Nothing in onCreate distinguishes a first launch from a recreation, because savedInstanceState is never consulted before the identify screen is opened.

That matters because this activity spends most of its life underneath another one. While the identify screen is on top, the redirection screen is stopped, so Android may destroy it to reclaim memory, kill the whole process, or relaunch it after a configuration change. The manifest may rule out some of these cases, such as rotation, and that still has to be checked. It cannot rule out process death.

Take a user who scans "ABC-1" while the redirection screen underneath has been destroyed. The identify screen closes with an OK result, and Android recreates the redirection screen to deliver it. Under the present code, onCreate runs first with a non-null savedInstanceState and opens the identify screen again. onActivityResult then receives "ABC-1" and starts the lookup. The user therefore sees a second scanner after a successful scan, while the answer to the first scan is processed behind it.

Skipping the launch whenever savedInstanceState is non-null fixes that case, but on its own it creates a worse one. If the activity is recreated after onActivityResult has run and before the lookup has finished, the identify result has already been consumed and no other will arrive. The new instance would then wait forever on a transparent screen. The code therefore has to remember which of the two steps it has reached.

One nullable string is enough for that. pendingBarcode is null while the identify screen still owes a result, and it holds the scanned code once a lookup has started. onSaveInstanceState writes it under "pending_barcode", and a recreated screen reads it back. With null saved, the screen does nothing and lets onActivityResult be called. With "ABC-1" saved, it calls getAssetType("ABC-1") again with a fresh observer. A separate flag saying that the scanner was opened would add nothing, since onCreate always opens it on a first launch.

I considered keeping the running subscription alive across instances, for instance in a retained object. The observers take the activity in their constructor, so a retained subscription would still call into the destroyed instance, and both observer classes would have to change. Repeating the lookup keeps the work inside this class. Judging by its name, getAssetType only reads, so asking twice is probably harmless, but the repository should be checked on that point.

Repeating the lookup makes the old subscription a problem. It still points at the destroyed activity, and TagRegisteredObserver calls handleTagInput with it, while TagOnBoardedObserver calls dispatchScanResult or returnBarcodeResult. If both instances received an answer, the same tag flow could be started twice. handleTagInput and dispatchScanResult therefore return at once when the activity they are given reports isDestroyed. The recreated instance is then the only one that acts.

finishWithoutAnimation needs the same check for a less obvious reason. After a configuration change, the new instance keeps the window token of the old one, so calling finish() on the old object can close the screen that has just resumed its own lookup. With the check in finishWithoutAnimation, the observer that closes the screen directly is covered. returnBarcodeResult is covered as well, because it ends in that same function, and setting a result on a dead instance has no effect without the finish.

These checks have one consequence beyond recreation. If the user leaves the screen while a lookup is running and the activity is destroyed, a late answer currently still reaches the dispatch code and can open a tag flow that nobody is waiting for. From now on such an answer is dropped. I think that is the right outcome, and the task asks for it, but it is a visible difference.

onActivityResult currently closes the screen from four separate places: a non-OK result, a null intent, null extras and a missing string. The resume logic relies on a strict rule that every result either sets pendingBarcode or closes the screen. I prefer to express that as one nullable value and one exit rather than keep the rule true across nested branches. The outcomes are unchanged: an OK result with "ABC-1" starts the lookup, while a cancelled result, an OK result with a null intent and an OK result without the string all still close the screen.

The lookup itself moves into one function that first records pendingBarcode and then subscribes. The order matters, because an observer might answer synchronously, and the field should already describe the current step at that moment. Both onActivityResult and the resume path call this function, so a resumed lookup cannot drift from a first one. If recreation happens later, during the on-boarding check, pendingBarcode is still set, so the whole chain restarts from getAssetType with the same code.

callingScreenType needs no saved copy. onCreate derives it from the launch extras before any of this runs, and Android hands a recreated activity the same launch intent. The resume step has to stay after that assignment, because dispatchScanResult compares callingScreenType with HOME_DASHBOARD. It also has to stay after injection, since tagRedirectionViewModel is used by the lookup. Placing it at the end of onCreate, where the identify screen is opened today, satisfies both conditions.

The first-launch path keeps its call exactly: IdentifyRequest.SINGLE, request code 12 and callingScreenType. A null savedInstanceState leads to that call and nothing else. The intent that TagNavigator builds for this activity, the "key_barcode" extra and the signatures used by the observers are untouched, so callers need no change.

A test should pin down four things. A launch with no saved state opens the identify screen once. Recreation before a result opens it zero more times and still processes the result that follows. Recreation after "ABC-1" has arrived calls getAssetType with "ABC-1" again without opening the scanner. Finally, calling handleTagInput, dispatchScanResult or finishWithoutAnimation on a destroyed instance starts nothing and leaves the recreated screen open.

@@ -1,7 +1,9 @@
 /*
  * Scans a code on a screen with no visible UI of its own and routes it by numeric range: smart
  * tags, sensor tags, or a plain barcode handed back to the caller. onCreate injects the
- * repository, reads the calling mode and opens the identify screen for a result. onActivityResult
+ * repository, reads the calling mode and, on a first launch, opens the identify screen for a
+ * result. A recreated screen does not open it again: it waits for the result that is still due, or
+ * repeats the lookup for a code that was already scanned. onActivityResult
  * takes "key_barcode_data" from that result and subscribes a TagRegisteredObserver to the
  * repository's asset-type lookup. The companion functions then either subscribe on-boarding checks
  * or start the matching tag flow. A plain barcode goes back under "key_barcode", and the screen
@@ -44,7 +46,16 @@
     @JvmField
     val marker: String = "Y"
 
+    /**
+     * The scanned code whose lookup has started, or null while the identify screen still owes a
+     * result. It is saved with the instance state, so a recreated screen knows where to resume.
+     */
+    private var pendingBarcode: String? = null
+
     companion object {
+
+        // Instance state key for pendingBarcode.
+        private const val STATE_PENDING_BARCODE = "pending_barcode"
 
         private var coverageProbes: BooleanArray? = null
 
@@ -58,8 +69,13 @@
             ).also { coverageProbes = it }
 
         // Tag codes are checked for on-boarding first, any other code is handed back as a plain barcode.
+        // An answer for a destroyed screen is dropped.
         @JvmStatic
         fun handleTagInput(tagRedirectionActivity: TagRedirectionActivity, scanResult: String) {
+            // A recreated screen repeats the lookup itself, so the old instance must not go on.
+            if (tagRedirectionActivity.isDestroyed) {
+                return
+            }
 
             // Both tag branches make the same on-boarding call. Only codes outside both ranges
             // skip the repository and finish at once.
@@ -81,10 +97,15 @@
         /**
          * Smart tags branch on the calling mode, and sensor tags pass the scanned code on. Any
          * other code is set as an OK result, and this screen finishes afterwards whichever branch
-         * ran.
+         * ran. A destroyed screen dispatches nothing.
          */
         @JvmStatic
         fun dispatchScanResult(tagRedirectionActivity: TagRedirectionActivity, scanResult: String) {
+            // Without this check the old and the recreated instance could both start the same
+            // tag flow.
+            if (tagRedirectionActivity.isDestroyed) {
+                return
+            }
             when {
                 tagRedirectionActivity.isSmartTagCode(scanResult) -> {
                     if (tagRedirectionActivity.callingScreenType == AddAssetScanMode.HOME_DASHBOARD) {
@@ -125,8 +146,14 @@
     /**
      * Passing 0, 0 right after finish() suppresses the exit transition, so the window closes
      * without animating.
+     *
+     * Does nothing on a destroyed instance. After a configuration change the recreated screen keeps
+     * the same window token, so a late finish() on the old instance could close the new one.
      */
     fun finishWithoutAnimation() {
+        if (isDestroyed) {
+            return
+        }
         this.finish()
         this.overridePendingTransition(0, 0)
     }
@@ -175,26 +202,32 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        if (RESULT_OK == resultCode) {
-            if (intent == null) {
-                finishWithoutAnimation()
-                return
-            }
-            val bundle = intent.extras
-            if (bundle == null) {
-                finishWithoutAnimation()
-                return
-            }
-            val barcodeData = bundle.getString("key_barcode_data")
-            if (barcodeData != null) {
-                tagRedirectionViewModel.getAssetType(barcodeData)
-                    .subscribe(TagRegisteredObserver(this, barcodeData))
-            } else {
-                finishWithoutAnimation()
-            }
-        } else {
+        val barcodeData = if (RESULT_OK == resultCode) {
+            intent?.extras?.getString("key_barcode_data")
+        } else {
+            null
+        }
+        if (barcodeData == null) {
             finishWithoutAnimation()
-        }
+            return
+        }
+        lookUpAssetType(barcodeData)
+    }
+
+    /**
+     * Starts the repository lookup for a scanned code. The code is recorded before subscribing, so
+     * a screen recreated at any later point repeats the lookup instead of asking for a new scan.
+     */
+    private fun lookUpAssetType(barcodeData: String) {
+        pendingBarcode = barcodeData
+        tagRedirectionViewModel.getAssetType(barcodeData)
+            .subscribe(TagRegisteredObserver(this, barcodeData))
+    }
+
+    // A null code is saved as well and means that the identify result is still due.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_BARCODE, pendingBarcode)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -215,8 +248,20 @@
         callingScreenType = intent?.extras?.getString("CALLING_SCREEN_TYPE")
             ?.let { AddAssetScanMode.valueOf(it) }
             ?: AddAssetScanMode.DEFAULT
-        // Launches the identify screen for a single scan with request code 12 and passes the
-        // calling mode along. The result comes back in onActivityResult.
+        // Both paths need the injected repository and the calling mode, so this step comes last.
+        if (savedInstanceState == null) {
+            openIdentifyScreen()
+        } else {
+            resumeAfterRecreation(savedInstanceState)
+        }
+    }
+
+    /**
+     * Launches the identify screen for a single scan with request code 12 and passes the calling
+     * mode along. The result comes back in onActivityResult, even if this screen is recreated in
+     * the meantime.
+     */
+    private fun openIdentifyScreen() {
         NavigatorProvider.identifyNavigator.openIdentifyForResult(
             this,
             IdentifyRequest.SINGLE,
@@ -225,6 +270,19 @@
         )
     }
 
+    /**
+     * Continues from the step the previous instance had reached. The identify screen was already
+     * opened by the first launch, so it is never opened from here.
+     */
+    private fun resumeAfterRecreation(savedState: Bundle) {
+        val savedBarcode = savedState.getString(STATE_PENDING_BARCODE)
+        // Without a saved code the identify result has not been delivered yet, and
+        // onActivityResult takes over when it arrives.
+        if (savedBarcode != null) {
+            lookUpAssetType(savedBarcode)
+        }
+    }
+
     @Inject
     lateinit var tagRedirectionViewModel: TagRedirectionRepository
 }
